RouteHandler.open only reacts to route strings that match one of its known routes character for character. A route with a leading or trailing slash, a doubled slash, surrounding spaces, different letter case, or a trailing query or fragment silently opens nothing, even when it plainly names a known page. A null url opens nothing only because the switch throws and the catch hides it. Slightly malformed but recognisable routes should open their page. Null, blank or empty routes should be turned away on purpose rather than through a swallowed exception.

Today `open` passes the raw `url` straight into a string switch. Java's string switch matches exactly, so every case label has to equal the incoming value down to the last character. The labels are all lower-case, have no leading or trailing slash and carry nothing after the last path segment. Anything else falls to `default`, which leaves `intent` null, so nothing is started and the caller gets no signal. Routes like these are easy to produce by hand or by building them from pieces, and a stray slash or `?ref=...` tail is a very ordinary way for one to go wrong.

The null case is the other rough edge. The method's own comment says a null url makes the switch throw and that the outer catch absorbs it. The outcome is correct, but it rests on an exception being thrown and ignored. That makes the intent hard to read, and it would break if the broad catch were ever narrowed. I want the refusal to be explicit.

My plan is to reduce the incoming string to a canonical route before the switch and to match on that reduced form. The reduction trims surrounding whitespace. It cuts the string at the first `?` or `#`, whichever comes first, and trims again so a space before the query does not survive. It collapses runs of slashes into one, removes one leading and one trailing slash, and lower-cases with `Locale.ROOT`. If nothing is left, or the input was null, the helper returns null and `open` returns before building anything. `Locale.ROOT` matters because the device locale should not change how the route compares: under a Turkish locale an upper-case `I` would not lower-case to `i`.

I considered two other approaches. One is more case labels for the variants, which multiplies eleven routes into dozens and still misses combinations. The other is to compare with `equalsIgnoreCase` in an if-chain, but that only covers case and would mean giving up the switch the file is built around. A single reduction step in front of the existing switch keeps every case label and every branch body as it is. Only the value being switched on changes.

The order of the steps matters. Cutting the query and fragment has to come before the slash handling, because a trailing slash often sits just before the `?`, as in `film/?x=1`. Collapsing repeated slashes has to come before stripping the ends, so that `//oggi-in-tv/...` loses both leading slashes and not just one. After the collapse at most one slash can sit at either end, so a single `startsWith` and `endsWith` check is enough. Lower-casing comes last and only on a non-empty result.

Take `" /Oggi-In-TV//view/film/?ref=menu "` as a first example. Today it matches no case label, so `default` sets `intent` to null and nothing opens. With the new step it becomes `"/Oggi-In-TV//view/film/?ref=menu"` after the trim, then `"/Oggi-In-TV//view/film/"` after the cut at `?`, then `"/Oggi-In-TV/view/film/"` after the collapse, then `"Oggi-In-TV/view/film"` after stripping the ends, and finally `"oggi-in-tv/view/film"`. That hits the film case, so MainActivity is started with a `data` extra holding `back` true and `type` `film_oggi`, exactly as for the clean route.

For a second example, `"   "` or `"/"` or `"?x"` today reach the switch and fall to `default`. With the change each reduces to the empty string, the helper returns null and `open` returns at once. A null url also returns at once instead of throwing inside the switch. The visible outcome for those inputs stays nothing opened. Only the path to it changes.

Callers that already pass exact routes, such as the popup menu adapter, see no difference. A clean route survives the reduction unchanged because it has no whitespace, no query, no doubled or edge slashes and no upper-case letters. The tetris route still gets an empty map and so `"{}"` as its data. The interstitial call, its flags and the quiet start are untouched, because everything after the switch is left alone.

The helper stays private. It serves this switch and nothing else, and keeping it private adds nothing to the class's surface that other files could start to depend on. The early return sits inside the existing try, which is harmless: returning from a try block with no finally does nothing surprising.

Some comments need updating because they would become false or incomplete. The header comment describing the fixed route set gains a sentence saying that routes are normalised before matching. The Javadoc on `open` no longer describes the null case as the switch throwing. It should say that null and routes empty after normalising open nothing. The comment on the `default` branch should say that it covers routes still unknown after normalising. A new `java.util.Locale` import is needed for the lower-casing.

There are a few edge cases I am deliberately not covering. A route with interior spaces, such as `oggi-in-tv/ view/film`, stays unknown, since guessing there would be overreach. Backslashes are left alone. A scheme or host prefix is not stripped either, because I do not know of any form the app receives with one, and inventing one would be speculation. Percent-encoded characters are not decoded. None of the known routes contain anything that would need it.

A test should pin down several things. Every exact route still opens what it opens today. Case variants, leading and trailing slashes, doubled slashes, and query or fragment tails resolve to the same page. The `?` and `#` ordering is handled whichever appears first. Null, empty, whitespace-only, `/` and `?x` open nothing and throw nothing. Testing the helper directly would mean widening its visibility, so through `open` with a recording context is the cleaner route.

@@ -2,7 +2,9 @@
  * Turns a fixed set of route strings into an Intent and starts it, possibly behind an
  * interstitial. The tetris route opens Home. Each other known route opens MainActivity with a JSON
  * "data" extra holding "back" and a "type" that selects the page, plus a "get" value for the two
- * channel routes.
+ * channel routes. Incoming routes are normalised before matching, so surrounding whitespace, a
+ * query or fragment, repeated slashes, a leading or trailing slash and letter case do not stop a
+ * known route from opening.
  */
 package com.taldario.common;
 
@@ -15,6 +17,7 @@
 import com.taldario.oggi_in_tv.MainActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -22,14 +25,19 @@
 
 public class RouteHandler {
     /**
-     * A null url makes the string switch throw, which is caught below, so nothing opens.
+     * The url is normalised first (see normalizeRoute). A null url, or one that is empty once
+     * normalised, opens nothing; the method returns before any Intent is built.
      */
     public static void open(Context context, Activity activity, String url) {
         try {
             Intent intent;
             HashMap<String, String> map = new HashMap<>();
             Bundle extras = new Bundle();
-            switch (url) {
+            String route = normalizeRoute(url);
+            if (route == null) {
+                return;
+            }
+            switch (route) {
                 case "oggi-in-tv/view/tetris":
                     intent = new Intent(context, Home.class);
                     break;
@@ -85,7 +93,7 @@
                     map.put("back", "true");
                     map.put("type", "prima_serata");
                     break;
-                // Unknown routes leave intent null, and nothing is started.
+                // Routes still unknown after normalising leave intent null, and nothing is started.
                 default:
                     intent = null;
                     break;
@@ -108,6 +116,44 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Reduces a route string to the exact form the switch in open matches. Surrounding
+     * whitespace and anything from the first '?' or '#' on are dropped, runs of slashes become
+     * one, a single leading or trailing slash is removed and letters are lower-cased, so
+     * " /Oggi-In-TV//view/film/?ref=menu " becomes "oggi-in-tv/view/film". Returns null for a
+     * null url or for one that is empty once reduced.
+     */
+    private static String normalizeRoute(String url) {
+        if (url == null) {
+            return null;
+        }
+        String route = url.trim();
+
+        int cut = route.length();
+        int query = route.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = route.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        route = route.substring(0, cut).trim();
+
+        route = route.replaceAll("/{2,}", "/");
+        if (route.startsWith("/")) {
+            route = route.substring(1);
+        }
+        if (route.endsWith("/")) {
+            route = route.substring(0, route.length() - 1);
+        }
+
+        if (route.isEmpty()) {
+            return null;
+        }
+        return route.toLowerCase(Locale.ROOT);
     }
 
     /**
